When a product page request fails, the list screen stays stuck in its loading look: the load-more and search wheels keep spinning and the pull-to-refresh indicator never ends. Only successful responses clear them. After a failure, those indicators should stop too, so the user can simply pull to try again.

Today the handler ignores loading states. On a success it stops and hides the main progressBar and shows contentLayout. It also stops and hides progressBarLoadMore and progressBarSearch and calls swipeRefresh.setRefreshing(false). On an ErrorState it only passes the code, a context and a LoadingStateAction of kind 5 to com.bumptech.glide.d_2.o. Nothing in this branch touches the wheels or the swipe refresh. Take a next-page request or a pull-to-refresh that ends in an error. The footer wheel probably keeps spinning, or the refresh spinner stays up, until some later success arrives. A fresh pull is then awkward, because the refresh indicator is still active.

The three indicators cleared on success belong to paging and refreshing, and they should be cleared the same way whatever the outcome. I will move the existing lines for those three into a small private static helper that takes the binding. The success branch calls it at the same spot, so its order and behaviour stay the same. The error branch calls it before handing off to the error display. A helper is better than copying the seven lines into the error branch, because the two paths cannot drift apart that way. I leave the main progressBar and contentLayout alone on error. Whether the first-load screen should switch to content after a failure is probably the job of the error action, and I don't want to guess at it here.

On a failed load-more, progressBarLoadMore today stays visible and spinning. With the helper it is stopped and set to GONE. If the failure followed a pull, swipeRefresh goes from refreshing to not refreshing. searchEnabled and the adapter items stay as they are on error, as before. The comment on the success branch stays true. A test should feed an ErrorState and assert that both footer wheels are GONE and swipe refresh is off. It should feed a SuccessState and assert the same as today. It should feed LoadingState and assert that nothing changes.

@@ -66,13 +66,7 @@
                 View view2 = binding.contentLayout;
                 b7.e_2.l("layoutRoot", view2);
                 view2.setVisibility(View.VISIBLE);
-                ProgressWheel progressWheel = binding.progressBarLoadMore;
-                progressWheel.c();
-                progressWheel.setVisibility(View.GONE);
-                ProgressWheel progressWheel2 = binding.progressBarSearch;
-                progressWheel2.c();
-                progressWheel2.setVisibility(View.GONE);
-                binding.swipeRefresh.setRefreshing(false);
+                stopPagingIndicators(binding);
                 List<ProductListMapper.Result> results = productResponse.getResults();
                 // Results are appended, never replaced here; clearing happens in the reset branch
                 // of ActionClickListener and in ProductSearchResultHandler. A null or empty list
@@ -93,6 +87,9 @@
                 // field to false after a search, so the two handlers share it.
                 fragment.searchEnabled = productResponse.getNext() != null;
             } else if (receiptState instanceof ErrorState) {
+                // A failed page or search must not leave the footer wheels spinning or the
+                // swipe refresh stuck, so the user can pull again.
+                stopPagingIndicators(binding);
                 Context context = fragment.N();
                 ErrorState errorState = (ErrorState) receiptState;
                 LoadingStateAction action = new LoadingStateAction(binding, 5);
@@ -101,4 +98,14 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private static void stopPagingIndicators(ProductListBinding binding) {
+        ProgressWheel progressWheel = binding.progressBarLoadMore;
+        progressWheel.c();
+        progressWheel.setVisibility(View.GONE);
+        ProgressWheel progressWheel2 = binding.progressBarSearch;
+        progressWheel2.c();
+        progressWheel2.setVisibility(View.GONE);
+        binding.swipeRefresh.setRefreshing(false);
+    }
 }
